The paralysis effect ignores its amplifier entirely. Level I and level II behave identically: the target is pinned horizontally, but if it is in the air it keeps its vertical speed and drops like a stone. For SCP-771 we want a stronger tier. From level II upwards, a paralysed target caught mid-air should hang in place and only drift down slowly, instead of falling at full speed.

Level I must behave exactly as it does today, on the ground and in the air. Existing commands and spawners that apply the effect at amplifier 0 must see no difference.

Today the server-side tick in m_6742_ does five things. It re-applies the movement-speed modifier, calls m_6858_(false), and reads the current velocity. It then writes back a velocity with zero horizontal parts and a vertical part from one expression, and sets f_19864_. On the ground, m_20096_() is true and the vertical speed becomes Math.min(0.0, y), so a jump's 0.42 is cut to 0 while a small downward -0.08 survives. In the air the vertical speed is passed through untouched. The amplifier parameter reaches this method but is never read, and the same holds in m_6385_. Every level of the effect therefore behaves the same.

That is the gap. An entity knocked into the air, or standing on a ledge that breaks, falls at full speed while "paralysed". There is also no way to give the effect a stronger tier through its level, which is the usual way a mob effect scales. The wanted behaviour is a suspension tier: at a high enough amplifier, vertical speed in the air is cleared too.

I want amplifier 0 to stay exactly as it is. The registration in ModMobEffects only constructs the effect with Scp771ParalysisEffect::new, so anything that applies it probably does so with a MobEffectInstance and often the default amplifier 0. Changing the level I behaviour would silently change all of those. So the threshold starts at amplifier 1, which is level II in game terms. I give it a named public constant, SUSPEND_AMPLIFIER, so that code spawning the effect can refer to the tier rather than a bare 1.

I will pull the vertical-speed decision out of m_6742_ into a small static function, verticalSpeed(onGround, currentY, amplifier). Today it is a single ternary with a comment stacked above it. Adding a third case to that ternary would make it hard to read, and the comment would have to explain three branches at once. A separate function puts each case next to its own comment. It also takes plain values rather than a LivingEntity, so a unit test can call it without building a world. I leave it package-private for that reason. m_6742_ keeps its order of calls: the modifier refresh, m_6858_(false), reading velocity, m_20334_ with zero horizontal parts, and setting f_19864_ so the new motion is sent to the client.

The ground case is checked first and stays Math.min(0.0, currentY) for every amplifier. A suspended entity that touches down therefore behaves as before and cannot be launched upward. In the air, at or above the threshold, I return 0.0 for both directions. Clearing only downward speed would leave an entity that was knocked upward still rising. Below the threshold the air case returns currentY unchanged, which is today's behaviour.

I considered a different approach: a second attribute modifier in m_6385_, or toggling gravity on the entity. Velocity is already being rewritten every tick, though, and m_6584_ returns true for every duration, so the tick runs every game tick. Clearing vertical speed in the same place needs no extra state. It also needs no cleanup in m_6386_, because nothing persists after the effect ends. A gravity toggle would have to be undone on removal and would be easy to leak.

Gravity still acts. The effect tick probably runs before the entity's own movement step in the same tick, so each tick the cleared speed picks up one tick of gravity before the entity moves. That produces a slow, steady drift down rather than a hard freeze. I think this reads better than hanging perfectly still, and it means a suspended entity still reaches the ground eventually. Fall distance is probably still accumulated from the distance actually moved, so a long drift can still end in fall damage. I am not touching that here.

Some example values. At amplifier 0, airborne, with y = -0.5, the current lines keep -0.5 and so do the new ones. At amplifier 1, airborne, -0.5 today stays -0.5, while the new lines return 0. An upward 0.3 in the air at amplifier 1 also becomes 0. On the ground, 0.42 becomes 0 and -0.08 stays -0.08 at any amplifier, under both versions.

The header comment and the inline comment in m_6742_ both describe the air case as untouched, which becomes false for the new tier, so both need updating. The inline comment moves into the new function, split per branch. A test should pin down four cases of verticalSpeed: the ground case at amplifiers 0 and 1 for both signs of y, the air pass-through at amplifier 0, the air clearing at exactly SUSPEND_AMPLIFIER, and the air clearing at a larger amplifier.

@@ -2,7 +2,9 @@
  * Harmful mob effect that pins its target in place. A MULTIPLY_TOTAL modifier of -0.999 on
  * Attributes.f_22279_ is installed by m_6385_, refreshed by every server-side m_6742_ call and
  * removed by m_6386_, all through one UUID. m_6742_ also zeroes horizontal velocity and stops
- * upward velocity while the entity is on the ground.
+ * upward velocity while the entity is on the ground. From amplifier SUSPEND_AMPLIFIER upwards it
+ * also clears vertical velocity in the air, so the entity hangs and drifts down slowly instead of
+ * falling at full speed.
  */
 package com.soldemex.scpoutline.effect;
 
@@ -19,6 +21,12 @@
 
 public class Scp771ParalysisEffect extends MobEffect {
     private static final UUID SPEED_UUID = UUID.fromString("e4ffcd8e-7e4a-4f7d-b3e8-162d430f1809");
+
+    /**
+     * Lowest amplifier (level II in game terms) at which airborne targets are held as well. Below
+     * this the effect only pins the entity horizontally and lets it fall normally.
+     */
+    public static final int SUSPEND_AMPLIFIER = 1;
 
     public Scp771ParalysisEffect() {
         super(MobEffectCategory.HARMFUL, 0x4A6B70);
@@ -55,12 +63,29 @@
         applySpeedFreeze(livingEntity.m_21204_());
         livingEntity.m_6858_(false);
         Vec3 velocity = livingEntity.m_20184_();
-        // On the ground, upward speed is cut to 0 while downward speed is kept, e.g. 0.42 becomes
-        // 0 and -0.08 stays; in the air the vertical speed is untouched, so the entity still
-        // falls.
-        double y = livingEntity.m_20096_() ? Math.min(0.0, velocity.f_82480_) : velocity.f_82480_;
+        double y = verticalSpeed(livingEntity.m_20096_(), velocity.f_82480_, amplifier);
         livingEntity.m_20334_(0.0, y, 0.0);
         livingEntity.f_19864_ = true;
+    }
+
+    /**
+     * Vertical speed a paralysed entity keeps for one tick, given whether it stands on the ground,
+     * its current vertical speed and the effect amplifier.
+     */
+    static double verticalSpeed(boolean onGround, double currentY, int amplifier) {
+        if (onGround) {
+            // On the ground, upward speed is cut to 0 while downward speed is kept, e.g. 0.42
+            // becomes 0 and -0.08 stays, whatever the amplifier.
+            return Math.min(0.0, currentY);
+        }
+        if (amplifier >= SUSPEND_AMPLIFIER) {
+            // In the air at a high enough amplifier every vertical speed is cleared, e.g. -0.5 and
+            // 0.3 both become 0, so only one tick of gravity acts before the next reset.
+            return 0.0;
+        }
+        // Below that amplifier the vertical speed in the air is untouched, so the entity still
+        // falls.
+        return currentY;
     }
 
     private static void applySpeedFreeze(AttributeMap map) {
